A rounded-rectangle shadow background can only have one radius, applied to all four corners. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs some corners rounded and others square, and today the shadow cannot follow such an outline.

Let callers give the four corners separate radii for solid and gradient backgrounds, and when building the drawable directly. The fill and the shadow must both follow that shape. Reject a radius list that does not hold exactly four values. Existing calls with a single radius must keep drawing as they do now, and circles ignore the corner values.

The limitation starts in the data the drawable holds. It has a single int called radius, and the rectangle branch of draw passes that number as both the horizontal and the vertical radius of drawRoundRect. That canvas call has one pair of radii for the whole rectangle, so no value of radius can round the top of a panel and leave its bottom square. The constructor and the builder carry the same single number, so a caller has no way to ask for anything else.

Working around this from outside is awkward. A caller could layer a second view over the unwanted rounding, but the blurred shadow would still bend around corners that are supposed to be square. The shadow has to come from the same outline as the fill, so the shape belongs inside this drawable, where both paints are applied.

The platform already has the right primitive. Path.addRoundRect accepts a RectF and an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Canvas.drawPath then takes any Paint, including one with a shadow layer. So I can draw the path once with shadowPaint and once with paint, keeping the order the existing comment explains: shadow first, so that the fill covers it.

I consider using a path for every rectangle and dropping drawRoundRect, which would leave one branch instead of two. I decide against it. Callers with one radius should get exactly the calls they get now, and antialiasing along a path may differ slightly from a round rect. Also, radius is a public field that draw reads each time, so code that assigns it after construction sees the new value at the next draw. A path prepared earlier would lose that. The separate branch therefore applies only when corner radii were given.

For callers I want four integers in pixels, one per corner, in the order top-left, top-right, bottom-right, bottom-left. That matches the unit of the existing radius and the order the path expects. The eight-float layout is a platform detail, so the constructor expands four values into eight. This also means the drawable holds its own copy, and a caller who reuses or changes the array afterwards does not alter a background that is already built.

An array can have the wrong length, and that needs a clear answer. If five values were expanded without a check, the failure would be an index error that says little. I throw an IllegalArgumentException that states the four values and their order. The check sits in the constructor, so it covers direct construction, the builder and the static helpers alike. With the builder it fires at build, not in the setter, which is acceptable because nothing is drawn before then. A null array is not an error; it means that the single radius applies.

The public seven-argument constructor has to stay, since other code may call it. I keep its signature and let it delegate to a new one that has the corner array after radius, passing null. The body that stores the fields and sets up the paints then exists only once, and the remark about shadowColor living only in the shadow layer stays with the constructor that actually sets it.

The path depends on the inset rectangle, so setBounds is the natural place to build it. It already creates a new RectF there, and the path only goes stale when that rectangle changes. Building it in draw would repeat the work each frame for nothing. The path must be reset before the rectangle is added, otherwise a resized view would accumulate the outlines of all its earlier sizes and paint them together.

Take a view of 200 by 100 with shadowRadius 18, shadowDx 0 and shadowDy 4. The setBounds arithmetic gives the rectangle (18, 14, 182, 78), 164 wide and 64 high. Suppose the caller wants the top corners at 24 and the bottom ones square. Under the present lines the best available is radius 24, and drawRoundRect also cuts 24 pixels off the corners at (18, 78) and (182, 78). With corner radii {24, 24, 0, 0}, the expanded array is {24, 24, 24, 24, 0, 0, 0, 0}, the path keeps those two bottom corners square, and both the fill and the shadow use it.

Now take the builder with nothing set but its default radius of 12. Its corner array is null, the constructor stores null for the expanded radii, setBounds leaves the path empty, and draw falls to the existing rectangle branch with 12 and 12. The result is the same as today, and the only added cost is an empty Path object and three null checks.

Large radii deserve some thought. With {40, 0, 0, 40} on the same 64-pixel-high area, the two left corners ask for 80 pixels of a side that has 64. The platform probably scales the radii down in proportion, by 0.8 in this case, giving 32 each, so I do not repeat that calculation here. It is worth checking on the oldest supported Android version, but the failure would be cosmetic.

Circles have no corners, so the new branch requires shape to be SHAPE_RECTANGLE as well as corner radii. Any other shape still reaches the circle code. The builder may hold both a radius and corner radii; the corner radii win regardless of the order of the setter calls, and radius serves again if they are set back to null. I state this in the comments, including the one on the radius field, which would otherwise claim that every rectangle uses it.

For the static entry points I add overloads of setSolidShadowBackground and setGradientShadowBackground that take an int array where the single radius normally goes. An int and an int array cannot be confused by overload resolution, so existing calls still compile to what they call today. I leave setShapeShadowBackground alone: it takes a shape, and corner values would mean nothing for its circles, while the rectangle case is already covered by the solid overload. Left and right are physical sides, so a right-to-left layout has to swap the values itself.

A test should pin down several things. With {24, 24, 0, 0} on the view above, a pixel just inside the bottom-left of the inset area should carry the fill colour, while the one just inside its top-left should not. Calling setBounds twice with different sizes should leave only the second outline. Arrays of three and five values should raise IllegalArgumentException, and changing the caller's array after build should not move a corner. A single-radius drawable and an oval with corner radii set should both render as they do without the feature.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,8 +36,18 @@
     public int[] gradientColors;
     //形状(椭圆形或矩形)
     public int shape;
-    //圆角半径(SHAPE_RECTANGLE形状状态下有效)
+    //圆角半径(SHAPE_RECTANGLE形状状态下有效,单独设置四角圆角后不使用)
     public int radius;
+    /**
+     * Separate corner radii as the x and y pairs that Path.addRoundRect expects, clockwise from
+     * the top-left corner. It is null when all corners share radius.
+     */
+    private final float[] pathRadii;
+    /**
+     * Outline of the rectangle with separate corner radii, rebuilt in setBounds. It stays empty
+     * when pathRadii is null.
+     */
+    private final Path cornerPath = new Path();
     //阴影半径
     public int shadowRadius;
     //x轴偏移量
@@ -88,6 +99,39 @@
     }
 
     /**
+     * 设置纯色带阴影(四角圆角分别设置)
+     *
+     * @param cornerRadii four radii in pixels: top-left, top-right, bottom-right, bottom-left
+     */
+    public static void setSolidShadowBackground(View view, int color,
+                                                int[] cornerRadii, int shadowColor,
+                                                int shadowRadius, int shadowDx,
+                                                int shadowDy) {
+        ShadowDrawable shadowDrawable = new ShadowBuilder()
+                .setColor2(color).setCornerRadii(cornerRadii).setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius).setShadowDx(shadowDx)
+                .setShadowDy(shadowDy).build();
+
+        setDrawableBackground(view, shadowDrawable);
+    }
+
+    /**
+     * 设置渐变带阴影(四角圆角分别设置)
+     *
+     * @param cornerRadii four radii in pixels: top-left, top-right, bottom-right, bottom-left
+     */
+    public static void setGradientShadowBackground(View view,
+                                                   int[] gradientColors, int[] cornerRadii,
+                                                   int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawable shadowDrawable = new ShadowBuilder()
+                .setGradientColors(gradientColors).setCornerRadii(cornerRadii)
+                .setShadowColor(shadowColor).setShadowRadius(shadowRadius)
+                .setShadowDx(shadowDx).setShadowDy(shadowDy).build();
+
+        setDrawableBackground(view, shadowDrawable);
+    }
+
+    /**
      * 设置形状阴影
      */
     public static void setShapeShadowBackground(View view, int shape,
@@ -124,15 +168,39 @@
     }
 
     /**
+     * Creates a drawable whose rectangle corners all share one radius.
+     */
+    public ShadowDrawable(int shape, int[] gradientColors, int radius,
+                          int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, gradientColors, radius, null, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * cornerRadii holds the top-left, top-right, bottom-right and bottom-left radii in pixels and
+     * takes precedence over radius. When it is null, radius applies to every corner.
      * shadowColor is not kept in a field. It exists only in the shadow paint's shadow layer, set
      * here.
      */
-    public ShadowDrawable(int shape, int[] gradientColors, int radius,
+    public ShadowDrawable(int shape, int[] gradientColors, int radius, @Nullable int[] cornerRadii,
                           int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         super();
         this.shape = shape;
         this.gradientColors = gradientColors;
         this.radius = radius;
+        if (null != cornerRadii) {
+            if (cornerRadii.length != 4) {
+                throw new IllegalArgumentException("cornerRadii must hold 4 values (top-left, "
+                        + "top-right, bottom-right, bottom-left), got " + cornerRadii.length);
+            }
+            // Each corner takes the same radius on both axes.
+            pathRadii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                pathRadii[2 * i] = cornerRadii[i];
+                pathRadii[2 * i + 1] = cornerRadii[i];
+            }
+        } else {
+            pathRadii = null;
+        }
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
@@ -177,7 +245,13 @@
 
         // The shadow is drawn first so the fill covers it. For a circle, the radius is half the
         // shorter side: a 164×64 area gives a radius of 32, centered in the area.
-        if (shape == SHAPE_RECTANGLE) {
+        if (shape == SHAPE_RECTANGLE && null != pathRadii) {
+            // drawRoundRect knows only one radius for all corners, so separate radii are drawn
+            // through the path prepared in setBounds.
+            canvas.drawPath(cornerPath, shadowPaint);
+
+            canvas.drawPath(cornerPath, paint);
+        } else if (shape == SHAPE_RECTANGLE) {
             //绘制阴影
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
 
@@ -213,6 +287,13 @@
         bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius
                 - shadowDy, right - shadowRadius - shadowDx, bottom
                 - shadowRadius - shadowDy);
+
+        if (null != pathRadii) {
+            // The reset drops the outline of the previous size, which would otherwise be painted
+            // together with the new one.
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -229,6 +310,10 @@
         public int[] gradientColors = new int[]{Color.TRANSPARENT};
         public int shape = ShadowDrawable.SHAPE_RECTANGLE;
         public int radius = 12;
+        /**
+         * Separate corner radii, or null to use radius for every corner.
+         */
+        public int[] cornerRadii = null;
         public int shadowColor = Color.parseColor("#4d000000");
         public int shadowRadius = 18;
         public int shadowDx = 0;
@@ -276,8 +361,19 @@
             return this;
         }
 
+        /**
+         * Sets the top-left, top-right, bottom-right and bottom-left radii in pixels. They take
+         * precedence over setRadius, whichever is called last, and null returns to that single
+         * radius. Only SHAPE_RECTANGLE uses them. build throws IllegalArgumentException if the
+         * array does not hold exactly four values.
+         */
+        public ShadowBuilder setCornerRadii(@Nullable int[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, gradientColors, radius,
+            return new ShadowDrawable(shape, gradientColors, radius, cornerRadii,
                     shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
